Closing or rotating the log screen while a log is still loading does not stop the load. onDestroy interrupts the loader thread, but the read loop pays no attention to it, so the rest of the file is read, and the text is then set on the views of a destroyed activity. With a large log this wastes I/O and memory, and each rotation during a load leaves another reader running next to the new one.

Once the screen is destroyed, loading should end promptly and its views should be left alone. A load that is not disturbed must show the same text as today, including the partial text after a read error.

onDestroy calls loadThread?.interrupt(), so the intention to stop the load is already there. The interrupt only sets a flag on the thread, though, unless the thread happens to be in a blocking call that reacts to interruption. The loader runs reader.lineSequence().forEach and appends each line to logBuilder, and nothing in that loop looks at the flag. Ordinary file reads generally do not react to an interrupt either, so the request is most likely lost and the loop ends only at the end of the file or on an exception.

After the loop, the thread calls runOnUiThread without any condition. The block sets logView's text from logBuilder and hides progressBar, whether or not the activity still exists. Setting text on a detached TextView probably does not crash, but it builds a full String of the log for a screen that nobody can see.

The larger cost is memory. The thread's lambda uses members such as filePath, logView and logBuilder, so it holds the activity, and a running thread cannot be collected. Until the file is finished, the destroyed activity, its views and the growing StringBuilder all stay reachable. If the user rotates the device during a load, and the activity is recreated for that, onCreate starts a second loader while the first is still reading the same file. Several rotations in a row can stack up several such readers.

Take a log of 200,000 lines, where the user leaves after 500 lines have been appended. Under the present lines the interrupt flag is set, the loop still appends the other 199,500 lines, and the UI block then puts all 200,000 lines into the dead TextView. Under the new lines the loop tests the flag before each readLine, so at most the line in progress is still appended. The reader is then closed, and the thread returns without posting anything.

For an undisturbed load the result must be identical. If the stream delivers the lines "c", "b" and "a", the present code produces "c\nb\na\n", because every line is followed by a newline, including the last. The new loop appends the line and then '\n' in the same way and stops when readLine returns null, which is also where lineSequence ends. The text is therefore again "c\nb\na\n", and an empty file still gives an empty string.

I keep the interrupt as the stop signal and do not add a separate volatile boolean. onDestroy already sends it, the flag is safe to read from the loader, and a second signal would have to be kept in step with the first. The reading loop moves into a small function, appendLines, which uses isInterrupted and not Thread.interrupted(). The latter clears the flag, and the caller needs to see it afterwards to tell a stopped load from a finished one. A plain while loop with readLine also makes it obvious that the check comes before each read.

The flag alone does not cover every ordering. The loader can finish reading, find that it is not interrupted and call runOnUiThread, and onDestroy can still run before the posted block gets its turn. Checking the thread's flag inside that block would be unreliable, because interrupting a thread that has already ended need not leave any trace. showLog therefore asks isDestroyed. It runs on the UI thread, as onDestroy does, so the answer cannot change between the check and the two view updates.

Read errors need care, because the present behaviour is deliberate: an IOException is logged, and the lines read so far are still shown. I leave both catch blocks with their Log.e calls, and the interrupt check comes after them. A failure halfway through a file on a living screen still shows the partial text and hides the progress bar. If an interrupt itself makes a read fail with an IOException, that failure is logged as it would be today, and the thread then returns because the flag is normally still set.

logBuilder has no reason to be a field. It is private, is created inside the thread and serves only that one load. As a local value it belongs to the loader, so a stopped load drops its partial text when the thread ends, even if something else keeps the activity alive for a while. It also removes the need for the !! operators on it. The explicit bufferedReader.close() after use goes away as well, since use closes the reader on every way out, including the early stop.

There is one limit to the promptness. The check happens between lines, so a single extremely long line is read to its end before the loader notices the interrupt. Log files normally consist of short lines, so I accept that. Reading in character blocks would react sooner, but it would need its own newline handling to keep today's text exactly, and that is more risk than this problem justifies.

Callers are not affected. LogListActivity starts this activity with an Intent, and LogScreensTest builds it through Robolectric with setup(). Neither depends on how the loader ends, as far as a normally opened screen is concerned. The comments do need attention: the one about the UI update always running after an error is no longer quite true, and the one in onDestroy should say what the interrupt now achieves.

A test should pin down three things. A short file that loads undisturbed must give the same text as before, with the trailing newline, and must hide the progress bar. A load whose activity is destroyed after the block is posted but before the main looper runs it must leave the TextView's text and the progress bar's visibility unchanged. Finally, destroying the activity in the middle of a large file should let the loader thread end well before it has read everything. That last case depends on timing, so joining the thread with a generous limit is safer than asserting an exact line count.

@@ -3,7 +3,8 @@
  * thread while a progress bar is visible. The relative path comes from the "extra_filepath" extra,
  * and the menu forwards it under the same key to UploadLogActivity. The file is read through
  * ReverseLineInputStream into a StringBuilder, which is then posted to the TextView on the UI
- * thread. The menu also opens UploadsHistoryActivity.
+ * thread. Destroying the activity stops the load before the next line, and the views are not
+ * touched after that. The menu also opens UploadsHistoryActivity.
  */
 package com.rallavik.messenger.presentation.activities
 
@@ -35,7 +36,6 @@
     }
 
     private var logView: TextView? = null
-    private var logBuilder: StringBuilder? = null
     /**
      * Relative to getExternalFilesDir(null), not an absolute path.
      */
@@ -68,7 +68,8 @@
         progressBar!!.visibility = View.VISIBLE
         // Reading happens off the main thread, and views are touched only inside runOnUiThread.
         loadThread = Thread {
-            logBuilder = StringBuilder()
+            // Local to this load, so a stopped load drops the text it has read so far.
+            val logBuilder = StringBuilder()
 
             val date = DateFormat.format("yyyy-MM-dd", Date()) as String
             val dir = getExternalFilesDir(null)
@@ -77,17 +78,10 @@
                 // If the external directory is null, File resolves the path on its own instead of
                 // under a parent directory.
                 val logFile = File(dir, filePath)
-                val bufferedReader = BufferedReader(InputStreamReader(ReverseLineInputStream(logFile)))
-                bufferedReader.use { reader ->
-                    reader.lineSequence().forEach {
-                        logBuilder!!.append(it)
-                        logBuilder!!.append('\n')
-                    }
-                }
-                bufferedReader.close()
+                appendLines(logFile, logBuilder)
             } catch (e: IOException) {
-                // Errors are only logged; the UI update below still runs and shows whatever lines
-                // were read, possibly none.
+                // Errors are only logged; unless the load was interrupted, the UI update below
+                // still runs and shows whatever lines were read, possibly none.
                 Log.e(TAG, "run: ", e)
 
             } catch (e: NullPointerException) {
@@ -95,10 +89,43 @@
 
             }
 
-            runOnUiThread { logView!!.text = logBuilder!!.toString(); progressBar!!.visibility = View.GONE }
+            // onDestroy interrupts this thread; there is no screen left to show the text on.
+            if (Thread.currentThread().isInterrupted) {
+                return@Thread
+            }
+
+            runOnUiThread { showLog(logBuilder) }
 
         }
         loadThread!!.start()
+    }
+
+    /**
+     * Appends the lines of [logFile] to [target] in the order ReverseLineInputStream delivers
+     * them, each followed by a newline. Stops before the next line once the calling thread is
+     * interrupted, and leaves the interrupt flag set so that the caller can check it.
+     */
+    private fun appendLines(logFile: File, target: StringBuilder) {
+        val bufferedReader = BufferedReader(InputStreamReader(ReverseLineInputStream(logFile)))
+        bufferedReader.use { reader ->
+            while (!Thread.currentThread().isInterrupted) {
+                val line = reader.readLine() ?: break
+                target.append(line)
+                target.append('\n')
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing if the activity was destroyed after the loader
+     * had posted its result.
+     */
+    private fun showLog(log: StringBuilder) {
+        if (isDestroyed) {
+            return
+        }
+        logView!!.text = log.toString()
+        progressBar!!.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,7 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Requests an interrupt of the loader thread when the screen is destroyed.
+        // Makes the loader stop before its next line. Otherwise it would read the rest of the file
+        // and keep this activity reachable until the end.
         loadThread?.interrupt()
     }
 
